A resource handler records a path and whether the resource is temporary, but nothing acts on that flag. Code that wants a temporary resource has to create the file itself, and nothing deletes a temporary file once it is no longer needed or turns it into a kept resource at a proper location. Files pile up and the flag says nothing reliable. The handler should be able to create its own temporary file, say whether its file exists, discard a temporary file, and promote a temporary file to a permanent place, clearing the flag as it does so.

Today the class is a pure row holder. It keeps a uid, a path string and a boolean named temporary, and it exposes them through plain getters and setters and through the name-based accessors that Entity drives. The is_temporary column is read as 1 or 0 in getIntegerField and written back through setIntegerField, where any nonzero value sets the flag. Nothing in the class ever looks at the path as a file, and nothing reads the flag except to store it.

That gap is the need. A flag that marks a resource as temporary only earns its place if something honours it: someone has to create the scratch file, someone has to delete it when the resource is dropped, and someone has to move it when a temporary upload becomes a kept resource. Right now every caller would do that by hand, with its own choice of directory, naming and error handling. The handler is the one object that already knows both the path and the flag, so it is the natural owner of that lifecycle.

I want four capabilities. First, a way to build a handler that is already marked temporary and already points at a freshly created empty file. Second, a way to turn the stored path into a File and ask whether that file is there. Third, a way to delete the file of a temporary handler. Fourth, a way to move a temporary file to a target location, update the stored path and clear the flag in one step.

For creation I use File.createTempFile with a fixed prefix and suffix kept as private constants, and an optional directory: null means the system temporary directory, which is exactly what createTempFile does with a null directory. createTempFile throws IOException, and the file's habit is to throw RuntimeException with a message, so I wrap it with the uid in the text and keep the cause. The prefix "res-" is longer than the three characters createTempFile demands. I also refuse a null or empty uid there, since a temporary row without a uid could never be found again. The handler comes back through a new three-argument constructor that chains to the existing two-argument one and then sets the flag, so the existing constructors keep their behaviour and a caller can also build a handler with an explicit flag.

The path accessors gain getFile, which returns null while no path is set rather than building a File from null, which would throw NullPointerException. The exists check builds on that and asks isFile, because a directory at the stored path is not a usable resource. With a path of "/tmp/res-42.tmp" that exists as a regular file, exists is true; with a null path it is false; with a path naming a directory it is false.

The deletion method has to be careful about whom it touches. The whole point of the flag is that a temporary handler owns its file and a permanent one does not, so for a handler whose flag is false it must do nothing and say so by returning false. For a temporary handler it returns true when the file is gone afterwards, which includes the case where there is no path or the file was never created or was already deleted, and otherwise returns the result of File.delete. I considered throwing on a permanent handler, but cleanup code typically runs over a mixed set of handlers and should not have to filter first; a false return is enough to tell the caller nothing happened.

Promotion is the riskiest piece. It refuses a handler that is not temporary, refuses one whose file is missing, and refuses a target that already exists, because renameTo may silently replace an existing file on some platforms and I do not want to clobber a kept resource. It creates the target's parent directory when needed, resolving the target to an absolute file first so a bare relative name with no parent does not trip over a null parent. Only after renameTo succeeds does it store the target's absolute path and clear the flag. On every failure path it throws before touching the fields, so the handler still describes the file where it really is. A parent directory may have been created before a failing rename; that leaves an empty directory but no inconsistency in the handler, and I say in the comment only that the handler is unchanged.

I choose renameTo over copying and deleting because promotion is meant to be cheap when source and target share a file system, and when they do not, renameTo reports failure and the caller gets a clear exception instead of a half-copied file. A copy fallback could come later if it turns out to be needed, but it would bring partial-failure states I do not want in the first version.

Something the code itself suggests as an alternative is to act on the flag inside setTemporary or setIntegerField, for instance deleting the file when the flag is cleared. I reject that: those setters are how Entity loads a row, and a load must never have file-system side effects. So I leave both setters alone and add comments saying that setPath and setTemporary only change the stored values, never move or delete a file. The same reasoning keeps the column list, the FieldName entries and all six accessor methods untouched, which matters because the stored format of the row must not move.

A concrete example. Today, a handler built with uid "a" and path "/tmp/x" and then setTemporary(true) reads back 1 from getIntegerField("is_temporary") and that is all; the file at /tmp/x lives forever unless someone else deletes it. With the new code, the same handler's release call deletes /tmp/x and returns true, while getIntegerField still returns 1 because the flag describes ownership, not presence. If instead the handler is promoted to a target "/data/a.bin" that does not yet exist, the file moves, getPath returns "/data/a.bin", isTemporary returns false and getIntegerField("is_temporary") returns 0.

The in-memory change made by promotion is not written anywhere by this class. Persisting it is the job of whatever saves entities, probably through Entity and the name-based getters, and the caller must save the row after promoting or the stored row will still point at the old temporary path with the flag set. I note that in the method comment through the phrase "stores the new path", meaning on the handler, and leave saving to the caller as every other setter does.

The field comment on temporary gains the ownership rule, since that rule is now what the flag means: while set, the handler owns its file and may delete or move it. The class header gains a short paragraph describing the file handling next to the column description. The two new imports, File and IOException, are both standard library.

Tests should pin down the following. A handler created through the temporary factory has its flag set, a non-null path, and a file that exists and is empty. Release on a temporary handler deletes the file and returns true, and a second release also returns true. Release on a permanent handler with an existing file returns false and leaves the file in place. Promotion moves the file, updates the path to the absolute target, clears the flag, and throws with the handler unchanged when the target already exists, when the handler is permanent, or when the source file is gone. getFile returns null for a handler built with the no-argument constructor, and the name-based accessors behave exactly as before for uid, path and is_temporary.

@@ -4,11 +4,17 @@
  * list and fix the column kinds: uid and path are text, while is_temporary is an integer holding 0
  * or 1. A name outside the enum, or one used with the wrong kind of accessor, throws
  * RuntimeException, and both double accessors throw for every name.
+ *
+ * Besides the columns, a handler manages the file its path names: it can create a temporary file,
+ * report whether the file exists, delete the file of a temporary handler once it is no longer
+ * needed, and move a temporary file to a permanent location while clearing the flag.
  */
 package com.Melrario.dao;
 
 import com.Melrario.db.Entity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +59,21 @@
 
 	private String path;
 
+	/**
+	 * While set, the handler owns the file at its path and may delete or move it.
+	 */
 	private boolean temporary;
 
 	/**
 	 * Built once, one holder per column, and shared by all instances.
 	 */
 	private static List<PropertyHolder> properties;
+
+	/**
+	 * Prefix and suffix of the files created for temporary handlers.
+	 */
+	private static final String TEMP_PREFIX = "res-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static {
 		properties = new ArrayList<Entity.PropertyHolder>();
@@ -75,6 +90,29 @@
 	public ResourceHandler(String uid, String path) {
 		setUid(uid);
 		setPath(path);
+	}
+
+	public ResourceHandler(String uid, String path, boolean temporary) {
+		this(uid, path);
+		setTemporary(temporary);
+	}
+
+	/**
+	 * Creates an empty file in the given directory, or in the system temporary directory when
+	 * directory is null, and returns a handler marked temporary that points at it.
+	 */
+	public static ResourceHandler createTemporary(String uid, File directory) {
+		if (uid == null || uid.isEmpty()) {
+			throw new RuntimeException("temporary resource needs a uid");
+		}
+
+		File file;
+		try {
+			file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		} catch (IOException e) {
+			throw new RuntimeException("cannot create temporary file for " + uid, e);
+		}
+		return new ResourceHandler(uid, file.getAbsolutePath(), true);
 	}
 
 	@Override
@@ -158,6 +196,9 @@
 		throw new RuntimeException("unexpected field " + fieldName);
 	}
 
+	/**
+	 * Only changes the stored path; the file at the old path is neither moved nor deleted.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -166,6 +207,21 @@
 		return path;
 	}
 
+	/**
+	 * Returns the file the stored path names, or null while no path is set.
+	 */
+	public File getFile() {
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Tells whether the stored path names an existing regular file.
+	 */
+	public boolean exists() {
+		File file = getFile();
+		return file != null && file.isFile();
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -178,7 +234,57 @@
 		return temporary;
 	}
 
+	/**
+	 * Only changes the stored flag; the file at the path is neither moved nor deleted.
+	 */
 	public void setTemporary(boolean temporary) {
 		this.temporary = temporary;
 	}
+
+	/**
+	 * Deletes the file of a temporary handler. Returns true when the file is gone afterwards,
+	 * also when no path is set or the file was never created. Permanent handlers are left
+	 * untouched and return false.
+	 */
+	public boolean release() {
+		if (!isTemporary()) {
+			return false;
+		}
+
+		File file = getFile();
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Moves the file of a temporary handler to target, stores the new path and clears the
+	 * temporary flag. Throws RuntimeException when the handler is not temporary, has no file,
+	 * the target already exists or the move fails; the handler is unchanged in that case.
+	 */
+	public void makePermanent(File target) {
+		if (!isTemporary()) {
+			throw new RuntimeException("resource " + uid + " is not temporary");
+		}
+
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			throw new RuntimeException("resource " + uid + " has no file to keep");
+		}
+		if (target.exists()) {
+			throw new RuntimeException("target " + target + " already exists");
+		}
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new RuntimeException("cannot create directory " + parent);
+		}
+		if (!file.renameTo(target)) {
+			throw new RuntimeException("cannot move " + file + " to " + target);
+		}
+
+		setPath(target.getAbsolutePath());
+		setTemporary(false);
+	}
 }
